Some outage kinds in `WalletOutageType` are meant to mirror another kind, but they do so only by repeating its values. The fuel kind restates the wallets, name and icon of the plain wallet kind, and the second card kind restates the wallets and icon of the first. Nothing but a comment keeps them in step, so a change to one can silently miss the other. The wallet list is also held under two names in the base class. State each shared value once. Every kind must keep its present wallets, name and icon, and must remain distinct from its counterpart.

`WalletOutageType` is a sealed class whose kinds are data objects, each passing a wallet list, a string resource and a drawable resource to the constructor. Two of those kinds are defined by their relation to another one. The comment on the fuel kind says it has the same wallets, name and icon as the plain wallet kind, and the comment on the second card kind says it covers the same cards as the first. In both cases the code does not express that relation. It writes the same literals again and leaves the comment to explain that the match is intended.

The cause is that the constructor accepts only raw values, so a kind has no way to say that it follows another kind. If someone adds a wallet type to the plain wallet kind and forgets the fuel kind, everything still compiles and the fuel comment becomes false. The header explains that the wallet lists are matched against a wallet's type, so a missed copy would probably show up as an outage that applies to some wallets and not to others.

There is a smaller repetition in the base class itself. The constructor stores the list in a private property called `wallets`, and `walletTypes` is a getter that only returns it. The private name adds no protection, because the same list is handed out unchanged. Declaring `walletTypes` directly in the constructor gives readers the same property with the same type. The cardless kind passes its arguments by name, including `wallets =`, so it has to change too. I make it positional, which is how the fuel kind and the second card kind pass theirs today.

For the mirrored kinds I add a secondary constructor that takes another `WalletOutageType` as `twin`, together with an optional `nameRes`. It delegates to the primary constructor with the twin's `walletTypes` and `iconRes`, and the name falls back to `twin.nameRes`. That one constructor fits both pairs: the fuel kind passes only its twin, while the second card kind passes its twin and its own name. The declaration then says what the comment used to say alone.

Pulling the repeated lists out into shared constants would be the obvious alternative, but it solves only part of the problem. The name and icon of the fuel kind would still be written twice, and nothing would say that the two kinds belong together. An intermediate sealed class for the card kinds would remove their repetition, yet it would put a new type into the hierarchy for the sake of two objects and would do nothing for the fuel kind. Merging the mirrored kinds is not an option, because they have to be told apart.

That distinction matters to callers. The outage state compares `walletOutageType` with the plain wallet object using `==`, and the repository builds an individual outage from the fuel object with its own feature flag. Both objects keep their names and remain separate data objects, so that comparison is still false for the fuel kind even though both now hold the same list instance. I update the header comment to say that an overlapping kind takes its list from its counterpart and that only object identity separates them.

Initialisation order deserves a check, since one object now refers to another while it is being constructed. Touching the fuel object first initialises the plain wallet object, reads its three properties and then finishes. A twin must therefore never refer back to the kind that copies it, or one side would see an object that is not ready. The references here run in one direction only. The new constructor takes part in no public use, because constructors of a sealed class are protected by default.

Take the fuel kind as an example. Today it yields a list with one wallet type, the wallet tile title and `R.drawable.ic_bank_account`, all from its own literals. With the new constructor it yields the same three values, read from the plain wallet kind. The second card kind yields a list of two card types, its own name resource and `R.drawable.ic_payment` today. Afterwards the name still comes from its own argument, while the list and icon come from the first card kind. For that result to hold, the first card kind must also use `ic_payment`, which I confirm before relying on it.

A test should pin the resulting values instead of the way they are obtained. For the fuel kind and the second card kind it should assert the exact contents of `walletTypes`, plus `nameRes` and `iconRes`, and it should assert that neither equals its twin. The two card kinds should also be checked for different names, since a forgotten `nameRes` argument would compile and silently fall back to the twin's name. The cardless kind needs one assertion on all three values, because its arguments now depend on their position.

@@ -1,8 +1,9 @@
 /*
  * Lists each kind of outage with the wallet types it affects, the string used to name it, and the
  * icon used to show it. WalletOutageState matches these wallet lists against a wallet's type and
- * counts only the kinds whose list is not empty. Several kinds share the same wallet list, and
- * only object identity tells them apart.
+ * counts only the kinds whose list is not empty. A kind that overlaps another one takes its wallet
+ * list and icon from that kind, so the two always match and only object identity tells them
+ * apart.
  */
 package com.alsaria.zap.repo
 
@@ -12,12 +13,22 @@
 import com.alsaria.zap.model.WalletType
 
 sealed class WalletOutageType(
-    private val wallets: List<WalletType>,
+    val walletTypes: List<WalletType>,
     @param:StringRes val nameRes: Int,
     @param:DrawableRes val iconRes: Int,
 ) {
 
-    val walletTypes: List<WalletType> get() = wallets
+    /**
+     * Creates a kind that affects the same wallets as [twin] and shows the same icon. The name
+     * also comes from [twin] unless [nameRes] is given. The two kinds remain separate objects.
+     *
+     * A twin must not refer back to the kind that copies it, because it has to be initialised
+     * first.
+     */
+    constructor(
+        twin: WalletOutageType,
+        @StringRes nameRes: Int = twin.nameRes,
+    ) : this(twin.walletTypes, nameRes, twin.iconRes)
 
     data object SetelWallet : WalletOutageType(
         listOf(WalletType.SETEL),
@@ -32,20 +43,16 @@
     )
 
     data object CardlessSmartPay : WalletOutageType(
-        wallets = listOf(WalletType.CARDLESS_SMARTPAY),
-        nameRes = R.string.label_cardless_wallet,
-        iconRes = R.drawable.ic_payment,
+        listOf(WalletType.CARDLESS_SMARTPAY),
+        R.string.label_cardless_wallet,
+        R.drawable.ic_payment,
     )
 
     /**
-     * SetelFuel has the same wallets, name and icon as SetelWallet. WalletOutageState uses the
+     * SetelFuel takes its wallets, name and icon from SetelWallet. WalletOutageState uses the
      * pass-through source to choose which one counts.
      */
-    data object SetelFuel : WalletOutageType(
-        listOf(WalletType.SETEL),
-        R.string.title_setel_wallet_tile,
-        R.drawable.ic_bank_account,
-    )
+    data object SetelFuel : WalletOutageType(SetelWallet)
 
     data object MaybankCard : WalletOutageType(
         listOf(WalletType.MASTER_CARD, WalletType.VISA_CARD),
@@ -54,13 +61,12 @@
     )
 
     /**
-     * CardTerus covers the same cards as MaybankCard. When both are present, the message logic
-     * drops MaybankCard.
+     * CardTerus takes its cards and icon from MaybankCard and differs only in name. When both are
+     * present, the message logic drops MaybankCard.
      */
     data object CardTerus : WalletOutageType(
-        listOf(WalletType.MASTER_CARD, WalletType.VISA_CARD),
-        R.string.cardterus_wallet_name,
-        R.drawable.ic_payment,
+        twin = MaybankCard,
+        nameRes = R.string.cardterus_wallet_name,
     )
 
     /**
